Saving an active schedule overwrites its JSON file in place. If the process dies or storage fills up partway, the employee's previous schedule is lost and the record then counts as absent. Several parts of the app each build their own store over the same directory, so a read can also land on a half-written file, and a save can collide with a clear or the legacy migration.

Saving should leave either the old record or the new one, and changes from separate stores in the process should not interleave. File layout, record format and results of normal calls stay as they are.

The weak spot is the last line of set. It calls writeText on the record's own file, which truncates the file first and then fills it. Between those two moments the only copy of the schedule is in memory. If the process is killed there, or the disk has no room for the new text, what remains is an empty or partial JSON file where a good record used to be.

The damage is quiet. getAll skips corrupt files by design, as its comment says, and get probably treats them as absent too. So a schedule that was valid a moment ago simply stops being there. I know that the start destination works out its coverage from getAll, and that the wake receiver and the widget use this store as well, so a vanished record probably shows up as a wrong screen or a missed refresh, not as an error anyone can trace.

The same window matters without any crash. The receiver, the widget and several screens each construct their own store over the active_schedule directory. If one of them reads while another is inside writeText, it can see a truncated file and conclude that there is no schedule. The writers can get in each other's way too: clearAll may remove the directory between the mkdirs in set and the write that follows, and that write then fails.

Take revision r1 and employee e7, with a valid r1/e7.json already stored. Today a save that dies just after truncation leaves e7.json at zero bytes, and getAll returns no entry for e7. With the new set, the text goes to r1/e7.json.tmp first, so the same death leaves e7.json holding its old bytes and getAll still returns the old schedule. If the save completes, the temporary file is renamed over e7.json and getAll returns the new one.

I write the full text to a sibling file, sync it, and rename it over the target. The sibling has to be in the same directory so that the rename stays within one filesystem. The sync comes before the rename because otherwise a power cut could leave the final name pointing at content that never reached the disk. It makes each save somewhat slower, which I accept because a schedule is a small file and is probably saved rarely.

The platform has AtomicFile for this job, but this class works purely on java.io.File, and I would like to keep it that way so it runs on a plain JVM. The java.nio move with an atomic option is also attractive, but on Android it needs API 26, and the minimum level would still have to be checked. File.renameTo has no such requirement and replaces the target on Android. Some desktop platforms may refuse to rename over an existing file, so when renameTo returns false I fall back to the plain write used today. That path is no safer than before, but saving keeps working there.

For the collisions between stores, a lock held by each instance would achieve nothing, since the instances are the very things that collide. The lock therefore lives in the companion object, and set, clear, clearAll and the migration take it. Two stores over different directories would also wait for each other, but those waits are short and a lock table keyed by path would be more machinery than this deserves. It covers one process only; I assume the receiver and the widget run in the app's own process, which is worth checking in the manifest.

Readers do not take the lock. After a rename, a reader that already opened the old file finishes reading the old bytes, and one that opens it later gets the new ones, so on Android there is nothing partial to protect it from. Leaving reads free also means that a screen calling get or getAll on a store it has already constructed never waits for another component's disk sync.

Because writers take turns, the temporary name can be fixed: the record's name plus .tmp. A leftover from a killed process is then overwritten by the next save of that record instead of piling up under random names. It cannot clash with a real record either, because ids are reduced to letters, digits, '_' and '-' and so never contain a dot. getAll accepts only the json extension, and e7.json.tmp has the extension tmp, so leftovers are never listed. clear removes the leftover along with the record, and clearAll already deletes the whole tree.

When a write to the temporary file throws, the exception still reaches the caller of set as it does now, but the temporary file is deleted on the way out and the previous record is untouched. I also encode the schedule before taking the lock or creating any directory, so a serialization failure leaves the disk alone.

The migration needs the same care. It reads the legacy file, calls set, then deletes the legacy file, and two stores constructed together could both read it, with the slower one writing the old record over something saved in between. Checking for the file under the lock means the second store finds it gone. The nested call to set is fine because synchronized is reentrant, and the legacy file still goes away only after set has returned.

Tests should pin the failure path first: put a directory where e7.json.tmp would go, call set, expect an exception, and check that the old record still comes back. Another should place a partial e7.json.tmp beside a good e7.json and confirm that getAll returns one entry, that a new set succeeds, and that clear leaves neither file. A last one can run set and clearAll from two store instances on separate threads and assert that neither throws.

@@ -2,6 +2,7 @@
 
 import com.dalrerex.scheduleapp.domain.revision.ActiveSchedule
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -11,7 +12,14 @@
  *
  *     root/                        (directory named by [rootDir])
  *         <revisionId>/
- *             <employeeId>.json    (serialized [ActiveSchedule])
+ *             <employeeId>.json        (serialized [ActiveSchedule])
+ *             <employeeId>.json.tmp    (a write in progress, or one that was cut short)
+ *
+ * A record is replaced as a whole: its new content is completed in the `.tmp` file and then
+ * renamed over the old one, so an interrupted write leaves the previous record in place.
+ *
+ * Several stores over the same directory may be in use at once within a process. Their changes
+ * take turns; reads never wait.
  */
 class FileActiveScheduleStore(
     private val rootDir: File,
@@ -37,6 +45,7 @@
         val revisionDirs = rootDir.listFiles { f -> f.isDirectory } ?: return emptyList()
         return buildList {
             for (dir in revisionDirs) {
+                // The extension check also leaves out "<employeeId>.json.tmp" files.
                 val files = dir.listFiles { f -> f.isFile && f.extension == "json" } ?: continue
                 for (file in files) {
                     // Corrupt files are skipped, so the list can hold fewer entries than there are
@@ -49,19 +58,29 @@
 
     override fun set(schedule: ActiveSchedule) {
         val file = scheduleFile(schedule.revisionId, schedule.employeeId)
-        // Creates the revision directory, and the root too after clearAll.
-        file.parentFile?.mkdirs()
-        file.writeText(json.encodeToString(schedule))
+        // Encoded first, so a schedule that cannot be serialized leaves the disk untouched.
+        val text = json.encodeToString(schedule)
+        synchronized(writeLock) {
+            // Creates the revision directory, and the root too after clearAll.
+            file.parentFile?.mkdirs()
+            replaceContent(file, text)
+        }
     }
 
     override fun clear(revisionId: String, employeeId: String) {
         val file = scheduleFile(revisionId, employeeId)
-        if (file.isFile) file.delete()
+        synchronized(writeLock) {
+            if (file.isFile) file.delete()
+            // Left behind only when the process died during a write.
+            tempFile(file).delete()
+        }
     }
 
     override fun clearAll() {
         // Removes the root itself; the next set recreates it.
-        rootDir.deleteRecursively()
+        synchronized(writeLock) {
+            rootDir.deleteRecursively()
+        }
     }
 
     /** Unreadable/corrupt files are treated as absent, never thrown. */
@@ -73,6 +92,34 @@
      */
     private fun scheduleFile(revisionId: String, employeeId: String): File =
         File(File(rootDir, revisionId.sanitized()), "${employeeId.sanitized()}.json")
+
+    /**
+     * Sibling of [file] that takes new content before the rename. Sanitized ids hold no dot, so
+     * the name never clashes with a record.
+     */
+    private fun tempFile(file: File): File = File(file.parentFile, file.name + ".tmp")
+
+    /**
+     * Replaces the content of [file] with [text], keeping the old content until the new is
+     * complete. Call with [writeLock] held, since the temporary name is fixed per record.
+     */
+    private fun replaceContent(file: File, text: String) {
+        val temp = tempFile(file)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // On disk before the rename, so a power cut cannot leave an empty record.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) {
+                // Some platforms refuse to rename over an existing file; write in place there.
+                file.writeText(text)
+            }
+        } finally {
+            // Already gone after a successful rename.
+            temp.delete()
+        }
+    }
 
     /**
      * Ids become path segments, so keep only letters, digits, '_' and '-' to prevent
@@ -88,7 +135,9 @@
     private fun migrateLegacyFileIfPresent() {
         // Null only when rootDir has no parent.
         val legacy = legacyFile() ?: return
-        if (legacy.isFile) {
+        synchronized(writeLock) {
+            // Checked under the lock, since another store may have just moved the file.
+            if (!legacy.isFile) return
             // An unreadable legacy file is kept and retried at the next construction.
             readSchedule(legacy)?.let {
                 set(it)
@@ -101,4 +150,9 @@
     /** The legacy file as a sibling of [rootDir], named after it with a `.json` suffix. */
     private fun legacyFile(): File? =
         rootDir.parentFile?.let { File(it, rootDir.name + ".json") }
+
+    private companion object {
+        /** Shared by all stores, as separate instances often work on the same directory. */
+        val writeLock = Any()
+    }
 }
